Confirming receipt with JD for several mall orders at once is fragile. One failed call or one empty or unreadable reply aborts the whole action, so the replies already gathered are lost. A JD order shared by several mall orders is also sent to JD once per mall order. The joined text never shows how many confirmations worked.

Wanted: each JD order is confirmed once, and a failing one is reported on its own line while the rest go on. The text should end with how many JD orders succeeded and failed. The result should still be empty when there is no JD order.

Today jdconfirmrecevie queries mal_order for billno and jdorderid, ordered by billno, and skips rows whose jdorderid is blank. For every other row it calls JdOrderApiUtil.confirmReceived with the trimmed id and parses the reply with JSON.parseObject. It then appends one line built from the "商城订单%1$s：%2$s" resource, using the reply's resultMessage. The list plugin returns this text directly from its confirm action, so what this method produces is what the user reads.

The weakness is that each call and each parse sits unguarded inside the loop. If the API helper throws for one order, the exception leaves the loop. The lines built for earlier orders are thrown away, and later orders are never tried. If the reply is null or blank text, fastjson's parseObject gives null, and response.getString then throws a NullPointerException with the same effect. A reply that is not a JSON object makes parseObject throw. In a batch of twenty orders, one bad reply in the middle wipes out the report of everything that had already been confirmed at JD. Those confirmations have really happened, and the user never hears about them.

The second gap is duplication. Several mall orders can carry the same JD order id, for example when one JD order covers several mall orders. The loop does not notice this and calls confirm-receipt once per mall order. The id is trimmed before the call, so " 123 " and "123" are the same JD order at JD but still cause two calls. The second call is pointless at best. At worst JD probably answers it as an error, and that error then shows next to a mall order whose JD order was in fact confirmed a moment earlier.

The third gap is that the text gives no overview. Each line shows whatever resultMessage JD sent. A user has to read every line to tell which orders worked. Nothing counts successes against failures, even though the reply probably carries a success flag next to resultMessage.

My plan keeps the method's signature, its early return for a null or empty pks, and the query with its ordering. It also keeps skipping mall orders without a JD order id and keeps the per-line format. The per-order work moves into a private helper that returns a small private result holder with a success flag and the text for the line. The helper wraps the API call in a try for RuntimeException and turns the exception message into a failure text from a new resource, "调用京东确认收货接口失败：%s". It treats a null or blank reply, a parse failure, or a parse that yields null as one case. That case becomes a failure with the text "京东未返回可识别的确认结果". Otherwise it returns the reply's success flag, read with getBooleanValue so a missing flag counts as false, and the reply's resultMessage as before.

In the loop, a HashMap keyed by the trimmed JD order id remembers the result of each JD order already sent in this call. When a mall order's JD order is already in the map, the stored result is reused and no new call is made. The line for that mall order still appears, so every mall order with a JD order id still gets exactly one line as it does today. Two counters grow only when a JD order is sent for the first time. That way the summary counts JD orders, which is what was really confirmed at JD, and not mall orders.

After the loop, a summary line "京东确认收货%1$d单：成功%2$d单，失败%3$d单" is appended when the map is not empty. It uses the map size and the two counters. The summary follows a newline like the other lines, so the rule that newlines only separate lines still holds. When no mall order has a JD order id, the map stays empty and no summary is written. The documented promise of an empty string when there is no JD order therefore still holds, and a caller testing for an empty result sees the same thing as before.

I also considered catching exceptions around the whole loop and returning the partial text with a generic error. That would still stop at the first bad order and would still not say which one failed, so it solves only half the problem. Another route is to go on appending the raw reply when it cannot be parsed. That would put arbitrary JD payloads, or the text "null", in front of users. A fixed, translatable message is clearer, and it matches how the rest of the line text comes from ResManager. For the same reason the three new texts get their own resource keys, MalOrderUtil_1 to MalOrderUtil_3, next to the existing MalOrderUtil_0.

Catching RuntimeException is deliberately broad. The exceptions JdOrderApiUtil may throw are probably runtime ones from the HTTP or signing layer, and the JSON exception of fastjson is a runtime exception as well. Checked exceptions cannot escape the call today, because the method declares none. So this catch covers every way the present loop can abort for one order, without hiding errors in the query itself. The query error still ends the action, as it should, because in that case there is nothing partial to report.

Some behaviour stays deliberately as it is. A reply that parses but has no resultMessage still shows "null" on its line, exactly as today. That situation says something about JD's reply, and the fix is not meant to reinterpret it. The success flag now decides only which counter the JD order falls into, and does not change the line text. The file header comment also describes jdconfirmrecevie as joining the replies into one text. I update it to say that each distinct JD order is confirmed once, that failures get their own line, and that a count is appended. The method's Javadoc @return likewise gains a note on the closing summary line, and a short paragraph on deduplication and failure handling.

Take a first example. Two mall orders, MO-001 with jdorderid " 123 " and MO-002 with "123", and JD answers {"success":true,"resultMessage":"确认收货成功"}. Under the present lines JD is called twice with "123". The second line shows whatever JD answers to a repeated confirmation. Under the new lines JD is called once. The text reads "商城订单MO-001：确认收货成功", then "商城订单MO-002：确认收货成功", then "京东确认收货1单：成功1单，失败0单".

A second example is three mall orders, MO-001 to MO-003, with distinct JD orders. The call for MO-002 returns an empty string, and the other two succeed. Today the empty reply parses to null, the NullPointerException stops the action, MO-003 is never confirmed, and the line for MO-001 is lost. With the change, MO-003 is still confirmed. The middle line reads "商城订单MO-002：京东未返回可识别的确认结果", and the closing line reads "京东确认收货3单：成功2单，失败1单".

A test should mock JdOrderApiUtil.confirmReceived and pin down several things. Two mall orders with ids that differ only in surrounding spaces must lead to one call and two lines. An exception or an empty reply in the middle of a batch must neither stop the later calls nor drop the earlier lines. The counts must follow the success flag and count JD orders. A missing success flag must count as a failure. The result must stay the empty string, with no summary line, when every selected mall order lacks a JD order id or pks is empty.

@@ -3,12 +3,16 @@
  * flow) and running two JD flows. autoRrecive finds JD orders whose logistics state allows receipt
  * and maps them to purchase order entries. It then loads those purchase orders and hands them to
  * the auto-receive service chosen by the ERP connection. jdconfirmrecevie calls the JD
- * confirm-receipt API for each mall order and joins the replies into one text. Other helpers check
+ * confirm-receipt API once for each distinct JD order of the chosen mall orders, joins the replies
+ * into one text with a count of confirmed and failed JD orders, and reports a failed call or an
+ * unreadable reply on its own line instead of stopping the whole batch. Other helpers check
  * the page cache for uploads in progress and find the supplier of a platform's goods.
  */
 package kd.scm.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -124,8 +128,11 @@
     /**
      * 京东确认收货：所选商城订单的京东订单（商城订单 jdorderid）向京东确认收货，京东订单的物流状态随之更新
      *
+     * 同一京东订单只向京东确认一次，共用该京东订单的商城订单显示同一结果；某一京东订单调用失败或返回无法识别时，
+     * 该单显示失败原因，其余订单照常确认
+     *
      * @param pks 商城订单 ID
-     * @return 各商城订单的确认结果，每单一行；没有京东订单时为空串
+     * @return 各商城订单的确认结果，每单一行，末行为确认成功、失败的京东订单数；没有京东订单时为空串
      */
     public static String jdconfirmrecevie(Object[] pks) {
         StringBuilder detail = new StringBuilder();
@@ -133,6 +140,11 @@
             // A null or empty pks gives the empty string without any query.
             return detail.toString();
         }
+        // Replies received so far in this call, by trimmed JD order id, so that a JD order shared by
+        // several mall orders is confirmed only once.
+        Map<String, JdConfirmResult> results = new HashMap<>();
+        int succeeded = 0;
+        int failed = 0;
         for (DynamicObject malOrder : QueryServiceHelper.query("mal_order", "billno,jdorderid",
                 new QFilter("id", "in", pks).toArray(), "billno")) {
             String jdOrderId = malOrder.getString("jdorderid");
@@ -140,15 +152,78 @@
             if (jdOrderId == null || jdOrderId.trim().isEmpty()) {
                 continue;
             }
-            // The id is sent trimmed, and the reply's resultMessage is what the line shows.
-            JSONObject response = JSON.parseObject(JdOrderApiUtil.confirmReceived(jdOrderId.trim()));
+            // The id is sent trimmed; a JD order already confirmed in this call is not sent again.
+            String trimmedId = jdOrderId.trim();
+            JdConfirmResult result = results.get(trimmedId);
+            if (result == null) {
+                result = confirmReceived(trimmedId);
+                results.put(trimmedId, result);
+                if (result.success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
             // A newline is added only between lines, never before the first or after the last.
             if (detail.length() > 0) {
                 detail.append('\n');
             }
             detail.append(String.format(ResManager.loadKDString("商城订单%1$s：%2$s", "MalOrderUtil_0", "scm-common"),
-                    malOrder.getString("billno"), response.getString("resultMessage")));
+                    malOrder.getString("billno"), result.message));
+        }
+        // The summary counts JD orders, not mall orders, and is left out when no JD order was sent.
+        if (!results.isEmpty()) {
+            detail.append('\n').append(String.format(
+                    ResManager.loadKDString("京东确认收货%1$d单：成功%2$d单，失败%3$d单", "MalOrderUtil_1", "scm-common"),
+                    results.size(), succeeded, failed));
         }
         return detail.toString();
     }
+
+    /**
+     * 向京东确认收货一个京东订单；调用失败或返回无法识别时视为失败，并以失败原因作为结果文本
+     *
+     * @param jdOrderId 京东订单号（已去除首尾空白）
+     */
+    private static JdConfirmResult confirmReceived(String jdOrderId) {
+        String reply;
+        try {
+            reply = JdOrderApiUtil.confirmReceived(jdOrderId);
+        } catch (RuntimeException e) {
+            return new JdConfirmResult(false, String.format(
+                    ResManager.loadKDString("调用京东确认收货接口失败：%s", "MalOrderUtil_2", "scm-common"), e.getMessage()));
+        }
+        JSONObject response = null;
+        if (reply != null && !reply.trim().isEmpty()) {
+            try {
+                response = JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                // A reply that is not a JSON object is reported like an empty one.
+                response = null;
+            }
+        }
+        if (response == null) {
+            return new JdConfirmResult(false,
+                    ResManager.loadKDString("京东未返回可识别的确认结果", "MalOrderUtil_3", "scm-common"));
+        }
+        // The line still shows the reply's resultMessage; its success flag only decides the count.
+        return new JdConfirmResult(response.getBooleanValue("success"), response.getString("resultMessage"));
+    }
+
+    /**
+     * 一个京东订单的确认收货结果
+     */
+    private static final class JdConfirmResult {
+
+        /** 京东是否确认成功 */
+        private final boolean success;
+
+        /** 显示在商城订单行中的结果文本 */
+        private final String message;
+
+        private JdConfirmResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
